Every network location pass waits a fixed four seconds after starting a Wi-Fi scan, and that wait cannot be changed. Devices that scan faster, or callers happy with the previous scan's results, pay the full delay on each pass. The wait should be adjustable.

Right now scanWifi calls startScan and then always calls Thread.sleep(4000) before reading getScanResults. The four seconds are a literal in the method. A caller therefore has no way to shorten the wait when the hardware returns results sooner, or to skip it when cached results are good enough. Each pass is held for at least that long before any request goes out. Passes probably run back to back on the timer thread, so with a short location interval this delay sets the pace.

I want an instance-level setting with a public setter. ProviderHub builds the locator with a context and then only calls startLocating and stopLocating, so a setter changes nothing for that path. Adding a constructor parameter or changing startLocating would touch every caller. A static setting like the flags in ProviderHub would make one instance's choice affect every other. The field is volatile because the setter is probably called from the owner's thread while scanWifi reads it on the timer thread. scanWifi copies the field into a local once, so a change made mid-pass cannot split a single wait.

For edge cases, the default stays 4000, so behaviour is unchanged unless someone calls the setter. A value of 0 skips the sleep entirely, and getScanResults then returns whatever the system last cached. That is the intended "don't wait" mode. A negative value would make Thread.sleep throw, so the setter treats any negative as a request to restore the default instead of storing it. The comment above startScan still says four seconds and has to be corrected.

With no setter call, a pass sleeps 4000 ms, exactly as it does today. After setWifiScanWait(1500) the pass sleeps 1500 ms, and after setWifiScanWait(0) it does not sleep at all. After setWifiScanWait(-5) the wait goes back to 4000 ms. A test should check these values. It should also check that 0 still triggers startScan and still returns the scan results.

@@ -66,6 +66,23 @@
 	
 	//wifi定位
 	private WifiManager wifiManager;
+	
+	//wifi扫描后等待结果的默认时间(毫秒)
+	private static final int DEFAULT_WIFI_SCAN_WAIT = 4000;
+	//wifi扫描后等待结果的时间(毫秒)，由定时线程读取
+	private volatile int wifiScanWait = DEFAULT_WIFI_SCAN_WAIT;
+	
+	/**
+	 * 设置wifi扫描后等待结果的时间
+	 * @param millis 等待毫秒数，0表示不等待直接取已有结果，负数恢复默认4秒
+	 * */
+	public void setWifiScanWait(int millis){
+		if(millis < 0){
+			wifiScanWait = DEFAULT_WIFI_SCAN_WAIT;
+		}else{
+			wifiScanWait = millis;
+		}
+	}
 
 	/**
 	 * Any failure while getting the system services or registering the listener is only printed,
@@ -495,12 +512,15 @@
 			return wifisRX ;
 		}
 		
-		//触发扫描，等待4秒
+		//触发扫描，等待设定的时间(默认4秒)
 		wifiManager.startScan();
-		try{
-			Thread.sleep(4000) ;
-		}catch(Exception e){
-			e.printStackTrace() ;
+		int wait = wifiScanWait;
+		if(wait > 0){
+			try{
+				Thread.sleep(wait) ;
+			}catch(Exception e){
+				e.printStackTrace() ;
+			}
 		}
 
 		//获取扫描结果
